Each mark has a tick drawn above the bar, but its height can never be set and starts at zero, so no tick ever shows. The tap area around each label is also stuck at the bare label width, which is a small target on a touch screen. Callers need a way to give the ticks a visible height and to widen the label tap areas.

In the mark loop of onDraw, every tick rectangle runs from seekbarRect.top up by tickHeight, and every label touch area is the label's box grown by touchPaddingX and touchPaddingY through inset. Nothing ever assigns those three fields, so they keep Java's default of zero. The tick is therefore drawn with zero height, which paints nothing. The touch area for a label is exactly the label's measured text width and the text row plus gap plus bar height, with no margin around it. The class already exposes setters for every other piece of geometry and colour, such as setSpaceBetween and setSeekbarHeight, but not for these.

I want two public setters in the same style as the existing ones: one for the tick height and one for the horizontal and vertical touch padding. I considered reading them from styled attributes in the constructor instead. That would need new attribute declarations in the resources, which this class cannot supply on its own. Plain setters are also what callers already use for the other dimensions. Both values are only read in onDraw, and segmentRects is rebuilt there on every pass, so invalidate is enough and requestLayout is not needed. Neither value enters onMeasure's height or the bar insets. Negative values are rejected with IllegalArgumentException, like setSpaceBetween does. Zero stays legal, because it reproduces today's behaviour exactly, and it remains the default.

There are some edge cases. The tick grows upward from the bar into the gap, so a tick height above spaceBetween runs into the text row. I leave that to the caller rather than clamping, because the text row is also where a caller might want a taller tick. Vertical padding widens every touch area, including segmentRects[0]. onTouchDown uses that first area's top and bottom for its row test, so taps slightly above or below the labels now count as expected. Horizontal padding is still subject to the half-step clip that onDraw applies to inner marks. It therefore mostly enlarges the first and last marks, and enlarges inner marks only until they reach their neighbours' midpoints.

Take a 30 px wide label on the first mark whose text offset is 100. Today its touch rect spans x 100 to 130. After setting the horizontal touch padding to 12 it spans 88 to 142. Now take an inner mark with seekbarRect.left 20 and stepWidth 100. Mark 1 sits at 120 and is clipped to 70 to 170, and with a 30 px label starting at 105 its rect goes from 105 to 135 today and 93 to 147 after the change, still inside the clip. For the ticks, a tick height of 8 on a bar whose top is 40 gives a tick from y 32 to 40, where today top and bottom are both 40.

A test should check that both setters throw on negative input and accept zero. It should check that after a draw pass the expected touch rect widens by the padding on each side, and that a tap just outside the bare label but inside the padding now triggers onCursorChanged.

@@ -606,6 +606,20 @@
     }
 
     /**
+     * 设置标签点击区域的扩展值,单位像素
+     */
+    public void setTouchPadding(int paddingX, int paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("Touch padding can not less than 0!");
+        }
+        // onDraw rebuilds the label touch areas with these values, and inner marks are still
+        // clipped to half a step on each side, so a redraw is enough.
+        touchPaddingX = paddingX;
+        touchPaddingY = paddingY;
+        invalidate();
+    }
+
+    /**
      * 设置未激活状态时游标进度条的背景色
      */
     public void setSeekbarColorNormal(int normalColor) {
@@ -635,6 +649,19 @@
             throw new IllegalArgumentException("Height of seekbar can not less than 0!");
         }
         seekbarHeight = height;
+    }
+
+    /**
+     * 设置刻度线的高度,单位像素
+     */
+    public void setTickHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height of tick can not less than 0!");
+        }
+        // Ticks grow upward from the bar into the gap and are not part of the measured height,
+        // so 0 hides them and a redraw is enough.
+        tickHeight = height;
+        invalidate();
     }
 
     private OnCursorChangeListener cursorChangeListener;
